The start screen makes one attempt at fetching the server's public key, which every later request depends on. One dropped connection gives up at once: the user sees "请检查网络" and the app goes on with a missing or stale key. A request that never answers keeps the user on the start screen for good. Before giving up, the launcher should retry a failed key request a few times, with a short pause between tries. It should also stop waiting after a fixed time. A pending retry or request must never act after the screen has closed.

Today initView subscribes once to RetrofitHelper.getServer().getPk(). In onNext it stores a non-empty "data" string in Constant.RSA. In onError it shows the toast "请检查网络" and then calls onComplete. onComplete sets keyReady and calls goOn. The key step therefore ends after exactly one attempt, whatever the outcome. The Disposable handed to onSubscribe is thrown away.

That gives two distinct weaknesses. The first is that a single transient failure counts as final. The user is told to check the network, and as soon as the agreement is accepted the app jumps on without a key. Every later request is wrapped with that key, so this early failure probably turns into failures further in. The second weakness is the opposite case: the request neither errors nor completes. Then keyReady never becomes true, goOn always returns early, and nothing ever moves the user off this screen.

I want the key step to end in exactly one of three ways. The key arrives. The last of a small number of attempts fails. Or a fixed wait limit runs out. Whichever happens first marks the step done, and the other two must then be cancelled. Once any of them is done, the existing two-flag handshake with the privacy agreement stays exactly as it is.

To get there I move the request into its own method that takes the attempt number. initView then starts the first attempt. A failure below the limit no longer ends the step. It schedules the next attempt after a short delay, using Observable.timer observed on the main thread. The delay keeps a flaky connection from being hammered three times within a few milliseconds. I use three attempts and a two-second pause. Only the final failure shows the same "请检查网络" toast as today and ends the step.

For the hanging request, initView also starts a watchdog, a second Observable.timer of fifteen seconds. When it fires it shows the same toast and ends the step, like a final failure. Fifteen seconds leaves room for all three attempts with their pauses on a slow link, yet does not strand the user.

I considered using retry or timeout operators on the getPk chain itself. The file only proves that getPk returns something that accepts subscribeOn, observeOn and an Observer<ResponseBody>. Its exact reactive type is probably Observable, but that is an inference. Plain Observable.timer calls and a re-subscription per attempt rely on nothing beyond that. Keeping the attempt count in the file also makes it clear where the toast belongs, namely only after the last try.

Every source of "the step is done" now goes through one method, finishKeyStep. It returns at once if keyReady is already set, so a late completion after the watchdog has fired cannot run goOn a second time on the key side. Otherwise it sets keyReady and clears a CompositeDisposable, then calls goOn. That composite holds the watchdog timer, any pending retry timer and the Disposable of every request, which onSubscribe now adds. Clearing it cancels whatever is still pending. Clearing from inside the completing observer's own onComplete is harmless, because disposing an observer that is already terminating does nothing further.

onDestroy now also calls dispose on the composite, next to the EventBus unregister. That matters more now than before, because a retry timer may be waiting to fire a fresh request. Without dispose, that request would run against a destroyed activity. After dispose, any later add is disposed immediately by CompositeDisposable. Mid-teardown callbacks are covered too. The step ends with clear rather than dispose, since clear leaves the composite usable, although nothing is added to it after that point.

Two examples. Say the first request fails with a network error and the second succeeds. Today the toast appears right away, and keyReady becomes true with Constant.RSA unchanged. If the user had already agreed, the app jumps on with no new key. With the change no toast appears. Two seconds later a second request goes out, its "data" lands in Constant.RSA, onComplete ends the step, and goOn jumps as usual. Now say the server never answers. Today the screen stays forever. With the change the watchdog fires after fifteen seconds, shows "请检查网络" and ends the step. The jump then follows as soon as the agreement is also in place.

Some behaviour deliberately stays as it is. An empty or missing "data" still leaves Constant.RSA untouched and still counts as a finished request, not a failure. The toast text is unchanged and shows at most once, because only the final failure or the watchdog produces it, and both go through a step that ends only once. goOn keeps its isFinishing guard, which still protects against the agreement event arriving twice. The "FIRSTRIVACY" preference handling does not change.

Both timers run on the computation scheduler and hop to the main thread before touching keyReady, the toast or the composite. All state changes therefore happen on the main thread, as the existing callbacks already do through AndroidSchedulers.mainThread(). The file uses anonymous classes rather than lambdas, so the timer callbacks are anonymous Consumer<Long> instances. That needs new imports for Observable, Consumer, CompositeDisposable and TimeUnit. The header comment also has to describe the new ways the key step can end, since "the public-key request has ended" is no longer the whole story.

The tests start WelcomeActivity directly, and that still works. The activity's public surface does not change, and onEvent keeps its signature. A test should pin down several things. Two failures followed by a success produce no toast and store the key. Three failures produce exactly one toast and then allow the jump. A silent server ends the step once the wait limit passes. Destroying the activity during a retry pause sends no further request. Those tests will want RxJavaPlugins to swap in a test scheduler, so the pauses and the wait can be advanced rather than slept through.

@@ -1,6 +1,8 @@
 /*
- * Holds the start screen until two things are done, in either order: the public-key request has
- * ended, and the user has accepted the privacy agreement. Each path sets its flag and calls goOn,
+ * Holds the start screen until two things are done, in either order: the public-key step has
+ * ended, and the user has accepted the privacy agreement. The key step ends when the key arrives,
+ * when the last of a few spaced attempts fails, or when a wait limit runs out, whichever comes
+ * first; the others are then cancelled. Each path sets its flag and calls goOn,
  * which moves on only when both are set, so the jump happens when the later of the two arrives.
  * The agreement comes back as a WelcomGoToEvent on the EventBus, which is registered in initView
  * and released in onDestroy.
@@ -24,11 +26,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The launcher. It fetches the server's public key (every request is wrapped with it), shows the
@@ -37,8 +44,15 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    private static final long KEY_RETRY_DELAY_SECONDS = 2;
+    private static final long KEY_WAIT_SECONDS = 15;
+
     private boolean keyReady;
     private boolean agreed;
+    // The wait limit, a pending retry and every key request, cancelled together when the key step
+    // ends or the activity is destroyed.
+    private final CompositeDisposable keySubscriptions = new CompositeDisposable();
 
     @Override
     public int getLayoutId() {
@@ -55,11 +69,26 @@
         if (!agreed) {
             UtilTools.showPrivacyAgreement(this);
         }
+        keySubscriptions.add(Observable.timer(KEY_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        // The key step has not ended in time; go on as after a final failure.
+                        toast("请检查网络");
+                        finishKeyStep();
+                    }
+                }));
+        requestKey(1);
+    }
+
+    private void requestKey(final int attempt) {
         RetrofitHelper.getServer().getPk()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        keySubscriptions.add(d);
                     }
 
                     @Override
@@ -78,18 +107,42 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (attempt < MAX_KEY_ATTEMPTS) {
+                            scheduleKeyRetry(attempt + 1);
+                            return;
+                        }
                         toast("请检查网络");
-                        // A failed request still marks the key step done, so after the toast the
-                        // app goes on instead of staying on this screen.
-                        onComplete();
+                        // The last failed attempt still marks the key step done, so after the
+                        // toast the app goes on instead of staying on this screen.
+                        finishKeyStep();
                     }
 
                     @Override
                     public void onComplete() {
-                        keyReady = true;
-                        goOn();
+                        finishKeyStep();
                     }
                 });
+    }
+
+    private void scheduleKeyRetry(final int attempt) {
+        keySubscriptions.add(Observable.timer(KEY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestKey(attempt);
+                    }
+                }));
+    }
+
+    private void finishKeyStep() {
+        if (keyReady) {
+            return;
+        }
+        keyReady = true;
+        // Stops the wait limit, a pending retry or a request still in flight.
+        keySubscriptions.clear();
+        goOn();
     }
 
     @Override
@@ -115,5 +168,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        keySubscriptions.dispose();
     }
 }
